The column growth on the month chart is tied to a count of runs about a millisecond apart. It is over almost before the screen refreshes, and its speed depends on how busy the main thread is. If the renderer has no column rectangles yet, the count runs out anyway and the columns never grow. After the existing 100 ms wait, the growth should begin once there are columns to draw, however late, and take about 300 ms on any device. Starting it again should have no effect. Icons and labels should still come with the last frame.

The growth today is driven by animRunnable, which reposts itself every millisecond and raises animStep by one on each run. The height of a column is animStep fifteenths of its full height, so the animation's only notion of time is how many times the runnable has run. Two separate weaknesses follow from that one choice: the speed is arbitrary, and the counter moves on whether or not there is anything to grow.

The speed comes first. Sixteen runs with a nominal gap of one millisecond take something like sixteen milliseconds on an idle main thread, which is about one refresh on a common 60 Hz screen. Every run calls invalidate, but several invalidations before the next refresh collapse into one draw. So most of the fifteen heights are computed and never painted, and the user sees a column jump to full size or nearly so. On a busy thread the same sixteen runs spread out, and the growth lasts however long the queue makes it last.

The second weakness is about the rectangles. While chartRects is null, a run only tries to fetch columnRects from the renderer, but animStep still goes up. If the field stays null for all sixteen runs, the counter passes 15 with animRects empty. The next draw then takes the final branch, switches the labels on and ends the animation for good. The comment on lowestIndexs says each index should be a key in animRects, and in that situation none is, so the icons have no rectangle to sit on.

There is a partial version of that failure as well. Suppose the rectangles turn up just before the run at step 10. That run captures them, and the first height painted comes from step 11, which is already eleven fifteenths of the column. The rest of the growth is skipped. An empty but non-null array is no better: the loop has nothing to copy, and the steps go by all the same. The month screen starts the growth and also fills the chart with data from a response, so late columns are probably an ordinary case there.

I want the height to follow elapsed time, and the clock to start only when there is something to grow. The natural place for both is onDraw. It already paints animRects after the base drawing, and it is the moment at which the renderer most likely has its rectangles ready. So on each draw I check whether growth may begin, take the elapsed share of GROWTH_DURATION, resize the rectangles and paint them. If the share is below one, I ask for another frame through invalidate, so each refresh gets exactly one computed height.

The smaller repair would be to keep the runnable, raise its delay to about a frame and hold animStep back while the rectangles are missing. That fixes the lost growth but leaves the duration dependent on how punctually the queue delivers, and it polls for as long as the data is absent. A platform ValueAnimator would give a proper clock, but it would still need a separate signal for the rectangles being ready. Since onDraw has to look for them anyway, a start time held in one field is the smaller piece of machinery.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the time of day. The duration is 300 ms: long enough to read as movement at ordinary refresh rates and short enough not to hold the labels back noticeably. The curve stays linear, because the present formula is linear in the step and nothing in the need calls for a different feel.

Take a column with bottom 500 and top 200. Today the run at step 5 gives a top of 500 minus 300 divided by 15 times 5, which is 400, and step 15 gives 200. In the new form, a draw 100 ms after the start has a fraction of one third and also puts the top at 400. At 150 ms it is 350, and at 300 ms or later the fraction is capped at 1 and the top is 200. The shapes agree; the difference is that they are now spread over real frames.

Now take the same column with its rectangles arriving a full second after startAnimation. Today the counter has long since passed 15 and the column never grows. With the new lines, the draws in between find a null or empty columnRects, leave growthStartTime at NOT_STARTED and add nothing to the base drawing. The first draw that finds the rectangles sets the clock, the fraction on it is practically zero, and the column grows in full from there.

Waiting this way costs nothing between draws, because I do not request frames while there are no rectangles. It does rely on a redraw happening when data arrives. Handing new data to the chart probably triggers one through the base class, as a chart that ignored its own data change would be of little use, but that is worth confirming in AbstractChartView. A chart whose data never has any columns simply never begins, and it has nothing to label or mark either.

The 100 ms wait before the start stays, and so does the handler that provides it. Now animRunnable only opens the gate and invalidates once. Posting through the handler works even before the view is attached; in that case the invalidate may do nothing, but the first draw after attaching sees the gate open. If the view leaves the screen in the middle of the growth, draws stop and no message chain keeps running. When it is drawn again after the duration has passed, it goes straight to the last frame.

Calling startAnimation twice is currently harmful in the middle of a run: the same runnable is queued twice, both chains raise the counter, and the growth goes at double speed. After the end a further call does nothing. I make the first call the only one that counts, which removes the double speed and leaves the finished case as it is. Replaying would need the renderer to supply rectangles again after they are cleared, and that is a separate wish. A chart that never calls startAnimation still paints nothing extra, because the gate stays shut.

Since the sizing moves into the drawing path, I do not want a new RectF per column on every frame, which is what the append call does today. Each column gets one rectangle in animRects the first time it is seen, and later frames only set its coordinates. The final branch keeps its order and its one-off nature: rectangles cleared, full-height columns and icons drawn, animating set to false, labels on. The class comment describes the sixteen runs, so it has to change with the code.

A test should control the uptime clock and cover four things. With no rectangles well past the initial wait, labels stay off and the growth has not started. Once rectangles exist, the heights at 0, 150 and 300 ms are none, half and full. Labels come on with the frame that reaches full height and not before. A second startAnimation call in the middle leaves those heights unchanged. The late arrival matters most, since that is where the growth is lost altogether today.

@@ -1,9 +1,9 @@
 /*
  * Draws a hellocharts column chart whose bars grow upward in a short animation before the labels
- * appear. ColumnChartRenderer computes each column's rectangle; animRunnable copies those
- * rectangles frame by frame into animRects at a growing height and invalidates, and onDraw paints
- * them in a fixed color over the base drawing. The runnable keeps checking for the renderer's
- * rectangles while its step counter advances, so they need to exist early in its 16 runs. On the
+ * appear. ColumnChartRenderer computes each column's rectangle; after startAnimation, the first
+ * onDraw that finds those rectangles starts a clock. From then on every onDraw copies them into
+ * animRects at a height that follows the elapsed time, paints them in a fixed color over the base
+ * drawing and asks for the next frame. Until there are rectangles the growth just waits. On the
  * last frame, icons mark the columns given to setLowestIndexs and labels are switched on.
  */
 package com.zennero.travel.view;
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -38,10 +39,24 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Counts runnable runs from 0; a value above 15 ends both the animation frames and the
-	 * reposting.
-	 */
-	private int animStep = 0;
+	 * Wait after startAnimation and length of the growth itself, both in milliseconds.
+	 */
+	private static final long START_DELAY = 100L;
+	private static final long GROWTH_DURATION = 300L;
+	private static final long NOT_STARTED = -1L;
+
+	/**
+	 * Set by the first startAnimation call; later calls are ignored.
+	 */
+	private boolean startRequested = false;
+	/**
+	 * Set once START_DELAY is over; until then onDraw adds nothing to the base drawing.
+	 */
+	private boolean growthAllowed = false;
+	/**
+	 * Uptime of the first draw that had columns to grow, or NOT_STARTED before it.
+	 */
+	private long growthStartTime = NOT_STARTED;
 	/**
 	 * Column indices that get an icon on the final frame; each should be a key in animRects.
 	 */
@@ -76,36 +91,59 @@
 		return renderer;
 	}
 
+	/**
+	 * Grows the columns once, as soon as the renderer has rects for them. Only the first call
+	 * counts.
+	 */
 	public void startAnimation(){
-		handler.postDelayed(animRunnable,100);
-	}
-	// Grows the columns from their bottom edge in 15 steps.
+		if(startRequested){
+			return;
+		}
+		startRequested = true;
+		handler.postDelayed(animRunnable,START_DELAY);
+	}
+	// Opens the growth after the initial wait; onDraw drives the frames from there.
 	Runnable animRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Trace: the run at step 0 only captures the renderer's rects, runs at steps 1 to 15
-			// give each column step/15 of its full height measured up from its bottom, e.g. step 5
-			// is a third, and after step 15 the counter is 16 so the next run stops.
-			if(animStep > 15){
-				return;
+			growthAllowed = true;
+			invalidate();
+		}
+	};
+
+	// Starts the clock on the first draw that finds columns; returns false while there are none.
+	private boolean beginGrowth() {
+		if(growthStartTime != NOT_STARTED){
+			return true;
+		}
+		chartRects = getWhen2GoColumnChartRenderer().columnRects;
+		if(chartRects == null || chartRects.size() == 0){
+			return false;
+		}
+		growthStartTime = SystemClock.uptimeMillis();
+		return true;
+	}
+
+	// Elapsed share of GROWTH_DURATION, from 0 to 1.
+	private float getGrowthFraction() {
+		long elapsed = SystemClock.uptimeMillis() - growthStartTime;
+		return Math.min(1.0F, elapsed / (float) GROWTH_DURATION);
+	}
+
+	// Gives each column the given share of its full height, measured up from its bottom edge.
+	private void growColumns(float fraction) {
+		for (int i = 0;i<chartRects.size();i++) {
+			int columnIndex = chartRects.keyAt(i);
+			RectF rect = chartRects.get(columnIndex);
+			// One rect per column is kept and resized, so drawing a frame allocates nothing.
+			RectF animRect = animRects.get(columnIndex);
+			if(animRect == null){
+				animRect = new RectF();
+				animRects.put(columnIndex,animRect);
 			}
-			if(chartRects == null){
-				chartRects = getWhen2GoColumnChartRenderer().columnRects;
-			}else{
-				for (int i = 0;i<chartRects.size();i++) {
-					int columnIndex = chartRects.keyAt(i);
-					RectF rect = chartRects.get(columnIndex);
-					// For a key already present, append replaces the previous frame's rect, so
-					// animRects holds one rect per column.
-					animRects.append(columnIndex,new RectF(rect.left, rect.bottom - (rect.bottom - rect.top) / 15.0F * animStep, rect.right, rect.bottom));
-				}
-			}
-			animStep ++;
-			invalidate();
-			// Reposts after 1 ms, following the initial 100 ms wait from startAnimation.
-			handler.postDelayed(this,1L);
-		}
-	};
+			animRect.set(rect.left, rect.bottom - (rect.bottom - rect.top) * fraction, rect.right, rect.bottom);
+		}
+	}
 
 	@Override
 	public ColumnChartData getColumnChartData() {
@@ -161,8 +199,10 @@
 			return;
 		}
 		super.onDraw(canvas);
-		if(animating){
-			if(animStep > 15){
+		if(animating && growthAllowed && beginGrowth()){
+			float fraction = getGrowthFraction();
+			growColumns(fraction);
+			if(fraction >= 1.0F){
 				// On the final frame the renderer's rects are cleared, the full-height rects and
 				// the icons for lowestIndexs are drawn once and labels are enabled; from then on
 				// animating is false and onDraw adds nothing to the base drawing.
@@ -180,6 +220,8 @@
 				animating = false;
 				getWhen2GoColumnChartRenderer().setShowLabels(true);
 			}else{
+				// Asks for the next frame, which measures the elapsed time again.
+				invalidate();
 				for (int i=0;i<animRects.size();i++) {
 					int columnIndex = animRects.keyAt(i);
 					canvas.drawRect(animRects.get(columnIndex),paint);
